The default invoice title response gives the buyer's address, phone, bank and account number only as four separate strings. An invoice prints them as two lines, address with phone and bank with account number. Any screen that wants those lines has to join the pieces itself and deal with missing ones, or the buyer sees the word "null" or a stray gap. Let the buyer title data offer both lines ready to show, sensible when one or both halves are absent. The existing values and the response format must stay as they are.

The buyer part of this response is a plain holder. Its own comment says that every field is a string with a getter and setter named like the field, and the accessors bear that out: getAddress returns Address untouched, and the setters for BankName and TelephoneNo store whatever they are given. Nothing in it relates one field to another, although address belongs with phone and bank belongs with account number once the title is put on an invoice.

The need comes from that gap. A screen that wants the line with address and phone must fetch two strings, choose an order and a separator, and decide what to do when one is missing. Plain Java concatenation makes the last point easy to get wrong, because a null reference turns into the text "null". The invoice management screen already parses this response with Gson, shows the buyer name and passes the buyer data on to fill an invoice, so it is a natural first user of ready-made lines.

I want the two combined lines to live on DataBean, next to the fields they are made of. The alternative is a helper in a screen class, but then each further screen either depends on that screen or repeats the rule. The knowledge that address goes before phone and bank before account number is about the buyer title itself, so this is where it should sit.

I also considered storing the combined text in two more fields, filled by the setters. That would be wrong here. Gson populates fields directly and does not go through setters, so such fields would stay null after parsing, and they would also appear if the object were ever written back as JSON. Working the text out on each call from the existing fields avoids both problems, and the result follows any later setter call. The cost is a short string join, which does not matter for a title.

Both lines need the same treatment of missing halves, so I put the joining in one private method, with a second small one that turns a null into empty text and trims the rest. If the first half is empty the second is returned alone, if the second is empty the first is returned alone, and only when both have content does the single space go between them. With both empty, the first check returns the empty second half, so the answer is an empty string and never null. A caller can pass that straight to a text view or test it for emptiness.

Take an address of " 12 Mill Road " with a null phone. Today the getters hand back exactly those two values, and a caller that writes address plus a space plus phone gets the padded address followed by "null". With the new accessor the address is trimmed to "12 Mill Road", the phone becomes empty, and the result is "12 Mill Road" with no trailing space. Now take a bank of "Harbour Bank" and an account number of "6222 0012". Today they come out as two strings; the combined line gives "Harbour Bank 6222 0012". The space inside the account number survives, since only the ends are trimmed.

The trimming is deliberately limited to the combined lines. The existing getters keep returning the raw strings, because code that copies them into an invoice request should go on sending what the server supplied. One limit is worth knowing: trim does not remove a full-width space, so a value made only of those counts as content. I accept that, as it would be an odd thing for the sender to put there, and treating it specially would complicate a very small rule.

Two comments need care. The opening description of the file lists what DataBean holds, and it should now mention the two joined lines as well. The comment on DataBean describes nothing but fields with matching accessors, which would mislead once there are two getters with no field behind them, so it should say that they are derived and have no setter.

One side effect deserves a check. DataBean is Serializable, and a new public method changes the version id that Java computes by default when a class does not declare one. The objects are probably only passed between screens within a running app, where this makes no difference. If a serialized copy is kept on disk across an app update, it would no longer load, so that use should be ruled out before release.

A test should pin down four cases for each line: both halves present, only the first, only the second, and neither. The order and the single space matter in the first case, and the empty string in the last. One more case with blank and padded values covers the trimming, together with an assertion that the plain getter still returns the padded original. Parsing a small JSON sample with Gson and reading both lines would confirm that they work on objects whose setters were never called.

@@ -1,7 +1,8 @@
 /*
  * Response for the default invoice title, split into an error part and a data part. ErrorBean
  * holds a code and a message. DataBean holds the buyer's identity, type, name, bank account, bank,
- * address, phone, the app user number, the default flag and the payer tax code. Both nested
+ * address, phone, the app user number, the default flag and the payer tax code, and joins address
+ * with phone and bank with account number into the combined lines of an invoice. Both nested
  * classes are static and serializable, so the whole response can be passed on as a single object.
  */
 package com.ralvano.etc2mobile.data.entity;
@@ -64,6 +65,8 @@
 
     /**
      * Buyer title data; every field is a string with a getter and setter named like the field.
+     * Two further getters, getBankNameAndAccountNo and getAddressAndTelephoneNo, have no field or
+     * setter of their own: they derive the combined invoice lines from the fields.
      */
     public static class DataBean implements Serializable {
         /**
@@ -132,6 +135,15 @@
             this.BankName = BankName;
         }
 
+        /**
+         * Bank and account number as the one line an invoice prints for the buyer, bank first.
+         * If one half is missing the other stands alone; if both are missing the text is empty,
+         * never null. It is worked out on each call, so it always follows the two fields.
+         */
+        public String getBankNameAndAccountNo() {
+            return joinLine(BankName, BankAccountNo);
+        }
+
         public String getAddress() {
             return Address;
         }
@@ -148,6 +160,14 @@
             this.TelephoneNo = TelephoneNo;
         }
 
+        /**
+         * Address and phone as the one line an invoice prints for the buyer, address first.
+         * Missing halves are treated as in getBankNameAndAccountNo.
+         */
+        public String getAddressAndTelephoneNo() {
+            return joinLine(Address, TelephoneNo);
+        }
+
         public String getAppUserNo() {
             return AppUserNo;
         }
@@ -175,5 +195,32 @@
         public void setPayerTaxCode(String payerTaxCode) {
             PayerTaxCode = payerTaxCode;
         }
+
+        /**
+         * Joins the two halves of a combined invoice line with a single space. A half that is
+         * null or blank is left out together with the space.
+         */
+        private static String joinLine(String first, String second) {
+            String head = trimToText(first);
+            String tail = trimToText(second);
+            if (head.isEmpty()) {
+                return tail;
+            }
+            if (tail.isEmpty()) {
+                return head;
+            }
+            return head + " " + tail;
+        }
+
+        /**
+         * Trims a half of a combined line; a missing one becomes empty text. The plain getters do
+         * not use this and keep returning the values as received.
+         */
+        private static String trimToText(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim();
+        }
     }
 }
